When WeChat is not installed on the phone, or is too old to take payments, the bill payment screen still offers WeChat as an ordinary choice. Pressing pay with it shows the loading dialog and asks the server to create a payment order. Only after that does the user learn that WeChat cannot be opened. The screen should tell the user up front that WeChat Pay is unavailable and why, keep it from being chosen, and never ask the server for an order that cannot be paid. It should notice when WeChat is installed or removed while the user is away from the screen.

Right now the WeChat path is all-or-nothing and reacts late. When the radio group reports `R.id.rb_pay_rb2`, `to` becomes "2", and the pay button calls `weiXin()`. That method shows the loading dialog and posts `payParams()` to `Const.wenxin_pay`. It waits for the server to return an appid, partner id, prepay id, nonce, timestamp and sign, then builds a `PayReq` and calls `msgApi.sendReq(req)`. Only when that call returns false does the user see "无法打开微信支付，账单仍未缴纳".

So on a phone without WeChat, the server has already generated a prepay order before the device finds out it has nothing to hand it to. The user waits through a network round trip and a dialog for a refusal the phone could have given immediately. The WeChat option also looks exactly as usable as Alipay the whole time.

The cause is that nothing in the screen asks the WeChat SDK about the local client. `msgApi` is created in `onCreate` with a null app id and is only used at the very end of the flow. The `IWXAPI` interface already offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. These are local checks against the installed package, and as far as I know they do not depend on `registerApp` having been called with the server's appid. That matters because the appid only arrives with the server response.

I want a small helper that returns the reason WeChat Pay cannot start, or null when it can. The reason is "未安装微信" when the client is missing, and "微信版本过低" when it is installed but too old for the API. Returning a reason string rather than a boolean lets one check serve both the option's label and the message shown when pay is pressed.

The visible half of the feature is the option itself. I keep a reference to the `rb_pay_rb2` view as a `RadioButton` (a new `android.widget.RadioButton` import). In `init` I also store the label text the layout gives it.

A refresh method then does one of two things. If WeChat is available, it re-enables the button and restores the original label. If not, it disables the button and sets the label to the original text followed by the reason in full-width brackets. A layout label of "微信支付" would therefore read "微信支付（未安装微信）". Storing the original label is what keeps this idempotent: calling refresh repeatedly never stacks suffixes, and the plain label comes back once WeChat is installed.

If the WeChat option happens to be checked when it turns unavailable, the refresh moves the selection to `R.id.rb_pay_rb1`. `RadioGroup.check` fires the existing `onCheckedChanged` listener, so `to` becomes "1" through the same path a tap would take. The selection and `to` cannot drift apart, and the listener itself does not need touching.

I run the refresh from a new `onResume` rather than from `initData`. `onResume` always follows `onCreate`, so the first display is covered. It also covers the user leaving to install, update or uninstall WeChat and coming back.

`onCreate` keeps its order: `init` finds the views, `initData` fills the header, `setListener` wires the buttons. The refresh therefore always sees initialised fields.

Disabling the button is not the only safeguard. The pay button's "2" branch re-checks the reason just before calling `weiXin()`. The state could change between the last resume and the click, and the selection might also have been restored in a way that leaves `to` at "2". When the check fails, the branch refreshes the option and calls the existing `unpaid(reason)`. With no WeChat installed, the status line and the toast both read "未安装微信，账单仍未缴纳", and no dialog or request is made.

I reuse `unpaid` rather than a bare toast on purpose. The screen already uses it to say that an attempt did not go through and the bill is still open, and this is that same outcome.

I considered other approaches. One is to leave the option selectable and show a toast whenever it is chosen; that keeps a dead choice in the group and still relies on the pay button for the real stop. Another is to hide the option entirely; that gives no hint why WeChat is missing. A greyed-out option with a reason is clearer than both.

I also keep the `sendReq` false branch in `weiXin()` unchanged. The local checks cannot rule out every failure, such as the client refusing a request, so the late message stays as a fallback.

Some things do not change. The Alipay path, the "3" branch and its "银联支付正在开发中" toast, and the `mHandler` result handling all stay as they are. Both callers that open this activity with `paymentId` and `totalMoney` extras keep working, because the intent contract is untouched. Nothing sent to the server changes, because `payParams()` and both endpoints are the same.

Two examples show the difference. On a phone without WeChat, choosing WeChat and pressing pay today shows "正在加载中", posts `paymentId` and `userId`, receives a prepay id, and then calls `unpaid("无法打开微信支付")`. With the change, the option is greyed and labelled "（未安装微信）" as soon as the screen appears. The selection stays on Alipay, and any path that still reaches the pay branch with `to` at "2" stops at "未安装微信，账单仍未缴纳" without contacting the server. On a phone with an up-to-date WeChat, the check returns null, the option stays enabled with its original label, and `weiXin()` runs exactly as before.

The file header describes the WeChat flow, so I extend it to mention the resume-time check and the pre-request check. The inline comment in the "2" branch notes that no order is placed when the check fails.

A test should pin down several things:
- With WeChat reported missing, the option is disabled, the label gains the reason suffix exactly once, and a checked WeChat option falls back so `to` is "1".
- Pressing pay with `to` at "2" and WeChat missing makes no HTTP call.
- After WeChat becomes available and the activity resumes, the original label and enabled state return.

@@ -4,7 +4,9 @@
  * paymentId and userId for the chosen method. For Alipay, the returned order text and signature go
  * to PayTask on a worker thread, and its result comes back to mHandler on the main thread. For
  * WeChat, the returned fields are packed into a PayReq and sent to the WeChat client, and
- * tv_pay_state shows pending or unpaid outcomes.
+ * tv_pay_state shows pending or unpaid outcomes. Each time the screen resumes, the WeChat option is
+ * greyed out with the reason in its label when the client is missing or too old, and pressing pay
+ * with WeChat checks the client again before any order is requested from the server.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
 	private static final int SDK_PAY_FLAG = 1;
 	// 微信支付接口
 	private IWXAPI msgApi;
+	// 微信支付选项及其布局中的原始文字，微信不可用时置灰并在文字后注明原因
+	private RadioButton rb_pay_wx;
+	private CharSequence wxOptionLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
 		tv_order_number = (TextView) findViewById(R.id.tv_order_number);
 		tv_fare_allprice = (TextView) findViewById(R.id.tv_fare_allprice);
 		tv_pay_state = (TextView) findViewById(R.id.tv_pay_state);
+		rb_pay_wx = (RadioButton) findViewById(R.id.rb_pay_rb2);
+		wxOptionLabel = rb_pay_wx.getText();
 		// Only updates to; nothing is sent until the pay button is pressed, and an unknown id
 		// leaves the previous choice.
 		rg_pay_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,6 +124,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都重新检查，用户可能在离开期间安装、升级或卸载了微信
+		refreshWeiXinOption();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
@@ -126,7 +141,14 @@
 			if ("1".equals(to)) {
 				zhiFubao();
 			} else if ("2".equals(to)) {
-				weiXin();
+				String reason = weiXinUnavailableReason();
+				if (reason == null) {
+					weiXin();
+				} else {
+					// 微信不可用时不向服务器下单，只提示原因
+					refreshWeiXinOption();
+					unpaid(reason);
+				}
 			} else {
 				Toast.makeText(PayOneActivity.this, "银联支付正在开发中", Toast.LENGTH_SHORT).show();
 			}
@@ -143,6 +165,39 @@
 		params.put("paymentId", paymentId);
 		params.put("userId", Util.getStrmessage(Const.USER_ID, PayOneActivity.this));
 		return params;
+	}
+
+	/**
+	 * Returns why WeChat Pay cannot be started on this device, or null when the client is
+	 * installed and new enough. Checked locally, so no order is requested from the server in vain.
+	 */
+	private String weiXinUnavailableReason() {
+		if (!msgApi.isWXAppInstalled()) {
+			return "未安装微信";
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			return "微信版本过低";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or greys out the WeChat option. When WeChat is unavailable its label carries the
+	 * reason, and if it was the chosen method the choice moves back to Alipay through the radio
+	 * group, which also resets to.
+	 */
+	private void refreshWeiXinOption() {
+		String reason = weiXinUnavailableReason();
+		if (reason == null) {
+			rb_pay_wx.setEnabled(true);
+			rb_pay_wx.setText(wxOptionLabel);
+		} else {
+			rb_pay_wx.setEnabled(false);
+			rb_pay_wx.setText(wxOptionLabel + "（" + reason + "）");
+			if (rb_pay_wx.isChecked()) {
+				rg_pay_rg.check(R.id.rb_pay_rb1);
+			}
+		}
 	}
 
 	// 微信支付：取签名后交给微信客户端
